In the payment type dialog, one tap on a type pays the whole amount due and delivers the result immediately. A slip of the finger therefore books a package under the wrong type, and the cashier gets no chance to correct it. Callers should be able to ask for a safer mode in which tapping only marks a type and an OK button makes the payment. OK should stay inactive until a type is marked, and a type that is the only choice should be marked from the start. Callers that do not ask for this must keep the one-tap behaviour.

The list in `onCreateDialog` is built with `setItems`, and its click listener does two things in a row: it calls `addPayment(which, remaining())` and then `finish()`. `finish()` invokes `onResult` with the package data and the payments. Choosing a type and committing the payment are therefore the same gesture. The Cancel button only helps before the tap, because by the time the cashier sees that the wrong row was hit, the callback has already run.

Some counters will prefer the speed of one tap, so I do not want to replace it for everyone. The dashboard opens this dialog through `newInstance` and passes its result listener as the last argument, and it should go on getting what it gets today. The safer mode is therefore opt-in, and the dashboard or any other caller has to switch it on explicitly.

For the switch I choose a public property, `confirmSelection`, next to `packageData`, `payments` and `onResult`. The alternative is another argument on `newInstance`. Placed after the callback, it would break any caller that passes the callback as a trailing lambda, and placed before the callback, it would break positional calls such as the dashboard's. A property that defaults to false touches no signature. It has to be set before the dialog is shown, because `onCreateDialog` reads it once while building.

For the dialog itself, `setSingleChoiceItems` fits better than a second "are you sure" dialog stacked on the first. The marked row and the amount in the title are visible together, a wrong mark is corrected by tapping another row, and Cancel still works until the end. The title and the Cancel button are the same in both modes, so I build them once and branch only on how the list behaves. The step that pays moves into a small private function, `payRemaining`, which both branches call, so the two modes cannot drift apart in what they book. The button label comes from `android.R.string.ok`, which the platform already translates, so no new text is needed elsewhere.

The main edge case is pressing OK with nothing marked. The selection starts at -1, and passing that to `addPayment` would probably fail when it looks up the option. The positive button therefore has to be disabled until a row is marked. `getButton` only returns the button once the dialog has been shown, so the initial state is set in an `OnShowListener`, and the choice listener enables the button afterwards. If there is exactly one type, the selection starts at 0 and OK is active immediately, because forcing a tap on the only row would protect nobody. With no types at all, OK stays disabled and Cancel is the way out.

Take an amount due of 250 and the types Cash, Card and Voucher. Today, tapping Card gives `which` = 1, adds a Card payment of 250 and calls `onResult` at once, even if Cash was intended. With `confirmSelection` on, the same tap only sets `selected` to 1 and enables OK. Tapping Cash then sets it to 0, and OK adds one Cash payment of 250 and calls `onResult` once. With the property left at false, tapping Card does exactly what it does today.

`MixPaymentUpdatedFragment` extends this class but overrides `onCreateDialog`, so it inherits the property without reading it. That is acceptable, since that dialog works with an amount the user enters, but the property's comment should say that only this dialog honours it. The file header, which presents one tap as the only way to pay, and the class comment also need to mention the new mode.

A test should pin down both modes. With the default, one tap must deliver exactly one payment for the full amount. With confirmation on, a tap must deliver nothing, a changed mark must win, and OK must deliver exactly one payment. It should also check that OK starts disabled with several types and enabled with a single one, and that Cancel after marking a row never calls `onResult`.

@@ -3,7 +3,7 @@
  * onResult callback, filled by setup before the dialog is shown. remaining() subtracts the paid
  * values from the subtotal, addPayment appends one entry from the chosen option, and finish hands
  * back a copy of the package data with a copy of the payments. Here a single tap pays the whole
- * remaining amount and finishes at once.
+ * remaining amount and finishes at once, unless confirmSelection asks for an OK after the tap.
  */
 package com.zentator.bigpospro.activity
 
@@ -20,12 +20,19 @@
 /**
  * Pays a customer package (customer_id, subtotal, isPackage in [packageData]) with one payment
  * type, which takes the whole subtotal. The result is the package data with "paymentArr", the
- * payments as {id, name, value}.
+ * payments as {id, name, value}. With [confirmSelection] the type is marked first and paid with OK.
  */
 open class PaymentTypeFragment : DialogFragment() {
     var packageData: HashMap<String, Any?> = hashMapOf()
     var payments: MutableList<HashMap<String, Any?>> = mutableListOf()
     var onResult: ((HashMap<String, Any?>) -> Unit)? = null
+
+    /**
+     * Off by default, so one tap on a payment type pays at once. When on, a tap only marks the
+     * type and the OK button pays. Set it before the dialog is shown. Only the dialog of this
+     * class reads it, a subclass that builds its own dialog does not.
+     */
+    var confirmSelection = false
 
     companion object {
         fun newInstance(
@@ -64,13 +71,31 @@
         onResult?.invoke(HashMap(packageData).apply { this["paymentArr"] = ArrayList(payments) })
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        AlertDialog.Builder(requireContext())
+    private fun payRemaining(index: Int) {
+        addPayment(index, remaining())
+        finish()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val names = paymentOptions.map { it["name"].checkString() }.toTypedArray()
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("${StringFile.Amount_Due_txt} ${remaining().RoundingWithComma()}")
-            .setItems(paymentOptions.map { it["name"].checkString() }.toTypedArray()) { _, which ->
-                addPayment(which, remaining())
-                finish()
+            .setNegativeButton(StringFile.cancel_txt) { dialog, _ -> dialog.dismiss() }
+        if (!confirmSelection) return builder.setItems(names) { _, which -> payRemaining(which) }.create()
+
+        // A type that is the only choice is marked from the start, otherwise nothing is (-1).
+        var selected = if (names.size == 1) 0 else -1
+        val dialog = builder
+            .setSingleChoiceItems(names, selected) { choice, which ->
+                selected = which
+                (choice as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
-            .setNegativeButton(StringFile.cancel_txt) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> payRemaining(selected) }
             .create()
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected >= 0
+        }
+        return dialog
+    }
 }
